Two failures in the chat gift action are handled badly today. If the chat's account string is not a numeric uid, tapping the gift button throws and takes the chat screen down instead of quietly refusing. If the low-balance callback arrives while the chat screen is gone or finishing, or after its state has been saved, showing the charge prompt crashes. A failed prompt can also leave the "prompt showing" state stuck, which silently blocks every later prompt. A null gift from the dialog would also crash the send. Each of these should be refused gracefully and leave a clear log message saying why.

The click handler builds the gift dialog lazily, and the target uid comes from `Long.valueOf(getAccount())`. The existing comment already admits that a non-numeric account makes `Long.valueOf` throw before any dialog is built. Nothing catches that `NumberFormatException`, so it escapes `onClick` and crashes the activity hosting the chat input panel. A null account fails the same way, because `Long.valueOf(null)` also throws `NumberFormatException`. For an account of "10086" the dialog opens as before. For "robot_admin" or null the app dies, and the only trace is a stack trace.

The better behaviour is for the gift button to do nothing for such a session and to log one message that names the account string. That is enough to find the bad session. I will parse into a local `long` inside a try block, catch only `NumberFormatException`, log it with `Log.e` under a class `TAG` and return before `giftDialog` is assigned. Because the field stays null, a later click parses again and fails the same way. It cannot reach a half-built dialog. The old comment about `Long.valueOf` throwing becomes false, so I will rewrite it to describe the refusal. Passing a primitive `long` where `Long.valueOf` used to be passed is fine whether the `GiftDialog` constructor takes `long` or `Long`, thanks to boxing.

The show check right after it reads `!giftDialog.isShowing() && giftDialog != null`. The null test comes second, so it could never have protected the dereference. I will put it first. With the early return, `giftDialog` should be non-null there, but the condition should at least mean what it says.

`onNeedCharge` is the riskier path because the gift core calls it asynchronously once a send fails for lack of balance. By then the user may have left the chat. `getActivity()` may be null or finishing, and the code calls `getActivity().getResources()` and `getActivity().getFragmentManager()` without checking. There is a subtler problem too. `isShowingChargeDialog` is set to true before anything is shown. It is cleared only in the prompt's button callback, or when the action is clicked again. If `show` throws, for example the `IllegalStateException` that a fragment transaction raises after `onSaveInstanceState`, the flag stays true even though no prompt exists. Every later low-balance callback then returns at the first line and the user never sees a charge prompt, at least until they tap the gift button again.

I will take the activity into a local once. If it is null or `isFinishing()`, I will log a warning and return before the flag is set, so a later callback can still prompt. The `show` call goes inside a try that catches `IllegalStateException`, resets the flag and logs the reason. I am deliberately not catching a broad `Exception`. The only failure the fragment transaction is known to raise here is the state-loss one, and anything else should still surface. I also considered `commitAllowingStateLoss`, but `DialogFragment.show` gives no such choice without changing `ChargeDialogFragment`, and this change is confined to this class. Dropping the prompt with a log line is acceptable because a low balance will be reported again on the next send attempt. The listener body and its flag reset on both buttons stay as they are, and so do the message text from `R.string.no_money_tip` and the fragment tag "charge".

`onSendGiftBtnClick` dereferences `giftInfo` three times to build the `sendPersonalGiftToNIM` call. If the dialog ever reports a send with no gift selected, which is probably possible on an empty or still-loading gift list, that throws a `NullPointerException` from inside the dialog's click handling. I will refuse such a send with a logged message that includes the target uid and the count, and I will not contact the gift core at all. For a real gift the type mapping (type 1 sends 0, anything else sends 1), the weak container reference and passing `this` as the charge listener all stay the same.

I am not adding user-visible toasts. Their text would need new string resources, and those live outside this class. The refusals are silent to the user but no longer crash, and the log lines carry the specific cause. The only new imports are `android.util.Log` and `android.app.Activity`, which is the type `getActivity()` already returns here, since the code already calls `getFragmentManager()` on it. Public members stay unchanged: the constructor, `getNick`/`setNick` and the listener methods. So `MainActivity`'s `new GiftAction()` is unaffected.

Two examples. With account "abc" today, `onClick` throws `NumberFormatException: For input string: "abc"` and the screen crashes. After the change, the error log names the account and the click returns with `giftDialog` still null. In the second case the core reports a low balance just after the activity is backgrounded. Today `show` throws `IllegalStateException` and leaves `isShowingChargeDialog` true until the gift button is clicked again. After the change the exception is caught, the flag goes back to false and the next `onNeedCharge` can show the prompt.

Tests should cover several things. A non-numeric account and a null account leave `giftDialog` null without throwing. `onNeedCharge` with a finishing activity shows nothing and leaves the flag false. A `show` that throws `IllegalStateException` leaves the flag false. A null `giftInfo` never reaches `IGiftCore`. One more case should check that a valid numeric account still opens the dialog exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.pelridor.erban.ui.im.actions;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nim.uikit.session.actions.BaseAction;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class GiftAction extends BaseAction implements GiftDialog.OnGiftDialogBtnClickListener, ChargeListener {
+    private static final String TAG = "GiftAction";
+
     /**
      * This holds the dialog currently in use, or null. The dismiss listener set in onClick resets
      * it to null.
@@ -60,9 +64,17 @@
         // again.
         isShowingChargeDialog = false;
         if (giftDialog == null) {
-            // The session account string is parsed as a number here. A non-numeric account makes
-            // Long.valueOf throw before any dialog is built.
-            giftDialog = new GiftDialog(getActivity(), Long.valueOf(getAccount()), AppConfig.lastAvatar);
+            // The session account string is parsed as a number here. A missing or non-numeric
+            // account cannot be a gift target, so the click is refused and no dialog is built.
+            long targetUid;
+            try {
+                targetUid = Long.valueOf(getAccount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot open gift dialog: session account \"" + getAccount()
+                        + "\" is not a numeric uid", e);
+                return;
+            }
+            giftDialog = new GiftDialog(getActivity(), targetUid, AppConfig.lastAvatar);
             giftDialog.setHideRedPackage(true);
             giftDialog.setHideTip(true);
             giftDialog.setGiftDialogBtnClickListener(this);
@@ -76,7 +88,7 @@
             });
         }
 
-        if (!giftDialog.isShowing() && giftDialog != null) {
+        if (giftDialog != null && !giftDialog.isShowing()) {
             giftDialog.show();
         }
     }
@@ -86,11 +98,17 @@
         if (isShowingChargeDialog) {
             return;
         }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The flag is left clear so a later low-balance callback can still prompt.
+            Log.w(TAG, "low balance reported but the chat screen is gone; charge prompt not shown");
+            return;
+        }
         isShowingChargeDialog = true;
 
         // The prompt is created non-cancelable, so it closes only through its buttons, where the
         // flag is reset.
-        ChargeDialogFragment.newInstance(getActivity().getResources().getString(R.string.no_money_tip), new ChargeDialogFragment.ChargeChoiceListener() {
+        ChargeDialogFragment prompt = ChargeDialogFragment.newInstance(activity.getResources().getString(R.string.no_money_tip), new ChargeDialogFragment.ChargeChoiceListener() {
 
             @Override
             public void onChargeChoice(View v, ChargeDialogFragment dialog) {
@@ -104,7 +122,14 @@
                 // launched before the prompt is dismissed.
                 isShowingChargeDialog = false;
             }
-        }).show(getActivity().getFragmentManager(), "charge");
+        });
+        try {
+            prompt.show(activity.getFragmentManager(), "charge");
+        } catch (IllegalStateException e) {
+            // No prompt is on screen, so the flag must not keep blocking later prompts.
+            isShowingChargeDialog = false;
+            Log.e(TAG, "could not show charge prompt: chat screen state is already saved", e);
+        }
     }
 
     @Override
@@ -116,7 +141,11 @@
     public void onSendGiftBtnClick(GiftInfo giftInfo, long targetUid, int giftNum, long batchId, long currenTime, long userGold, int userMicPosition) {
         // The gift type is mapped to a flag: type 1 sends 0, and every other type sends 1. The
         // container is held weakly, and this action is passed as the charge listener, so a low
-        // balance comes back to onNeedCharge.
+        // balance comes back to onNeedCharge. A send without a selected gift is refused.
+        if (giftInfo == null) {
+            Log.e(TAG, "gift send to uid " + targetUid + " x" + giftNum + " refused: no gift selected");
+            return;
+        }
         CoreManager.getCore(IGiftCore.class).sendPersonalGiftToNIM(giftInfo.getGiftId(), targetUid,
                 1 == giftInfo.getGiftType() ? 0 : 1, giftNum, giftInfo.getGoldPrice(), new WeakReference<>(getContainer()), this);
     }
